The radio item list always lays out its rows the same way: a fixed inset of 2.0 and the full available width. A screen that wants a denser or roomier list, or rows narrower than their container, has no way to ask for it. Let whoever builds a radio list choose the row inset and the fraction of the width each row fills. Values that make no sense, such as a negative inset or a fraction outside zero to one, should be refused when the list is built. Existing lists must look exactly as they do now.

The radio list branch of `invoke` builds a modifier for every row from two literals: `ColumnLayout.inset` receives 2.0f and `SizeHelper.fillFraction` receives 1.0f. Nothing on the instance feeds into that expression, so a caller who builds a `ListLambda` from a list, an `IntStateHolder` and a `delay` can influence the items, the selection and the long value, but not the spacing or the width. That is the gap. The row layout is a decision for the screen hosting the list, and at present it is buried in the loop.

The instance already carries everything else a branch needs in public final fields set by its constructors, so the two layout values belong there too. I add `rowInset` and `rowFraction` beside `delay`, and a five-argument constructor that takes them after the three arguments the radio list already has. The three-argument constructor keeps its signature and delegates with two named defaults, 2.0f and 1.0f, so the old numbers still live in one place and carry a meaning.

I considered accepting a ready-made `UiModifier` instead, since the class already takes one in the constructor for kind 2. That would be more flexible, but it would also let a caller drop the inset or the width step altogether, and it would make the default harder to express. Two floats cover the actual need and leave the order of the two steps in this class. I also considered putting the layout into `first` or `second`, but those are cast per kind and both are already taken by the items and the holder.

Because the fields are final, every constructor has to assign them. For kinds 2 and 4 the values are simply the defaults and have no influence, because only the radio branch reads them. The constructor that takes `kind` from the caller deserves more care: nothing in it stops a caller from passing 1, in which case the instance reaches the radio branch with whatever the fields hold. If it left them at zero by oversight, such a list would lose its inset and get a zero width fraction. It therefore gets the same defaults, and I say so in its comment.

Bad values should fail where they are supplied. A negative inset has no sensible meaning for a row, and a fraction of zero or above one would give rows that vanish or ask for more than the container has. What the layout helpers do with such numbers is still to be checked, but whatever they do would happen during rendering, away from the code that chose the number. So the new constructor throws an `IllegalArgumentException` whose message includes the rejected value.

The checks are written as negated ranges, because every comparison with NaN is false. A test like `rowInset < 0.0f` would let NaN through, while `!(rowInset >= 0.0f && rowInset <= Float.MAX_VALUE)` refuses NaN, negatives and positive infinity together. An inset of 0.0f is allowed, since rows that touch are a legitimate choice. A fraction of exactly 1.0f is allowed because it is the default, and 0.0f is refused because a row with no width cannot be read or tapped.

Take a list of "Light" and "Dark" built with the three existing arguments. Today each row gets an inset of 2.0f and then a fraction of 1.0f. Afterwards the same call stores 2.0f and 1.0f through the defaults, and the loop passes those same numbers to the same two helpers in the same order, so both rows get an equal modifier. Now take a caller who wants an inset of 6.0f and a fraction of 0.5f. There is no constructor to express that today. With the new one, both rows are built with 6.0f and 0.5f. Passing -1.0f and 0.5f instead throws before any row exists.

The modifier is created afresh for every item each time the loop runs, so a new instance with different layout values takes effect on the next rendering without any remembered state to invalidate. The remembered value in the loop concerns the selection action, which depends on the index and not on the layout, so I see no reason to add the new floats to that change check.

Overload resolution stays safe. The only other constructor with five parameters is the generic one, and its second parameter is a long where the new one expects an `IntStateHolder`, so no call that compiles today can shift to the new constructor. The three-argument call remains the only one of its length.

A test should pin down that the three-argument constructor, and the generic one called with kind 1, both report 2.0f and 1.0f through the public fields, and that the new constructor reports what it was given. It should also cover the boundaries: 0.0f accepted as inset, 1.0f accepted as fraction, and -1.0f, NaN and infinity refused as inset, as well as 0.0f, 1.5f and NaN refused as fraction.

@@ -3,7 +3,8 @@
  * first and second are cast and which target receives them along with delay and the composer.
  * Kinds 0, 2, 3 and 4 forward directly after a null check on the second argument. Kind 1 renders a
  * list of radio items itself, reads the second argument as skip bits and remembers one selection
- * action per index. Every path returns the unit singleton.
+ * action per index. Its rows take their inset and width fraction from rowInset and rowFraction,
+ * which the other kinds ignore. Every path returns the unit singleton.
  */
 package unnamed;
 
@@ -49,20 +50,50 @@
 import functions.Thunk;
 
 public final class ListLambda implements Function2 {
+    /** Inset around each radio row when the caller does not choose one. */
+    public static final float DEFAULT_ROW_INSET = 2.0f;
+    /** Share of the available width each radio row fills when the caller does not choose one. */
+    public static final float DEFAULT_ROW_FRACTION = 1.0f;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final long delay;
+    // Only kind 1 reads these two; every other kind carries the defaults.
+    public final float rowInset;
+    public final float rowFraction;
 
     public ListLambda(List first, IntStateHolder second, long delay) {
+        this(first, second, delay, DEFAULT_ROW_INSET, DEFAULT_ROW_FRACTION);
+    }
+
+    /**
+     * Builds a radio list (kind 1) with its own row layout. rowInset must be finite and not
+     * negative, and rowFraction must be above 0 and at most 1.
+     */
+    public ListLambda(List first, IntStateHolder second, long delay, float rowInset,
+            float rowFraction) {
+        // Written as negated ranges so that NaN is refused as well.
+        if (!(rowInset >= 0.0f && rowInset <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "rowInset must be finite and not negative: " + rowInset);
+        }
+        if (!(rowFraction > 0.0f && rowFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "rowFraction must be above 0 and at most 1: " + rowFraction);
+        }
         this.kind = 1;
         this.first = first;
         this.second = second;
         this.delay = delay;
+        this.rowInset = rowInset;
+        this.rowFraction = rowFraction;
     }
 
     public ListLambda(UiModifier second, String first, long delay, int ignored) {
         this.kind = 2;
+        this.rowInset = DEFAULT_ROW_INSET;
+        this.rowFraction = DEFAULT_ROW_FRACTION;
         this.second = second;
         this.first = first;
         this.delay = delay;
@@ -71,9 +102,12 @@
     /**
      * Takes kind from the caller. Invoke reads kind 0 as String and Integer and kind 3 as
      * ColorFamilyState and ScrollBundle, while any value above 3 falls to the default branch.
+     * A radio list built here with kind 1 gets the default row layout.
      */
     public ListLambda(Object first, long delay, Object second, int ignored, int kind) {
         this.kind = kind;
+        this.rowInset = DEFAULT_ROW_INSET;
+        this.rowFraction = DEFAULT_ROW_FRACTION;
         this.first = first;
         this.delay = delay;
         this.second = second;
@@ -81,6 +115,8 @@
 
     public ListLambda(IntStateHolder first, ColorFamilyState second, long delay, int ignored) {
         this.kind = 4;
+        this.rowInset = DEFAULT_ROW_INSET;
+        this.rowFraction = DEFAULT_ROW_FRACTION;
         this.first = first;
         this.second = second;
         this.delay = delay;
@@ -121,7 +157,10 @@
                         // An item is active when the holder's current value equals its position,
                         // so at most one item shows as selected.
                         boolean active = selected.getValue() == index;
-                        UiModifier m = SizeHelper.fillFraction(ColumnLayout.inset(ModifierCompanion.instance, 2.0f), 1.0f);
+                        // Every row gets the same layout: the inset first, then the width fraction.
+                        UiModifier m = SizeHelper.fillFraction(
+                                ColumnLayout.inset(ModifierCompanion.instance, rowInset),
+                                rowFraction);
                         FixedResultProvider provider = new FixedResultProvider();
                         // The click action is rebuilt and recorded only when the composer reports
                         // that index changed or nothing was remembered yet; otherwise the action
